When the source of an RTP pull stream is gone for good, the media caster keeps retrying forever. It sleeps at least 100 ms between tries, and each try contacts the data provider and logs a connect failure. There is no way to cap this. Operators want an optional per-caster limit on consecutive failed connect attempts in one reconnect run. After that many failures the caster should stop trying until it is connected or reset again. Without a configured limit, today's retry-forever behaviour must stay exactly as it is.

The reconnect loop in Reconnector.run is an unconditional while(true). Each pass computes a delay from getReconnectDelay, raises it to at least 100 ms and sleeps. It then skips the pass if a watchdog pass is running. Otherwise, under lock, it makes one attempt if connectRequested is set and the stream item is valid. Apart from a thrown exception, which the catch outside it handles, the loop has only two exits. One is a session existing after openRTPSession. The other is connectRequested or the item's validity going false. A failed attempt just calls notifyMediaCasterConnectFailure and goes round again. A source that never comes back therefore keeps a pool thread busy indefinitely. That source might be a dead camera, or a provider that always returns invalid description data. The thread hits the provider and fires failure notifications at whatever rate the delay allows.

The loop already keeps the number I need. The local iteration starts at 0 and is incremented after every real attempt, whether or not the description data was valid. It is not incremented on passes skipped because watchdogRunning was set. So it counts exactly the attempts of this run, and comparing it to a limit right after a failure is the natural test.

I plan a maxReconnectAttempts field, defaulting to 0, where zero or less means unlimited. init reads it from the caster properties the same way streamTimeout and the provider class name are read, with getPropertyInt and the current field value as the default. The existing comment there already says the current values act as defaults, so it stays true. The key is a new, plain property name. No existing setting changes meaning, and casters that don't set it behave as before.

The limit applies per Reconnector run, not over the caster's lifetime. forceReset and connect queue a fresh Reconnector, and that run starts iteration at 0 again. That is what I want. A reset asked for by the provider through onDisconnect, or an explicit connect, should get a full new budget. A lifetime counter would need resetting in several places. It would also make the limit mean different things depending on history. The existing reconnectCount is a run counter used only in log lines, so it isn't the right thing to reuse.

When the limit is hit, the loop must leave the same way its other exits do. It clears reconnectPending under stateLock and then breaks. If it broke without clearing, scheduleReconnect could never queue another run. doWatchdog would also return early forever, because it bails out while reconnectPending is set. connectRequested stays true. The caster is still wanted, so a later forceReset, including one triggered by the provider's disconnect callback, can start a new run. A warning line is logged with the attempt count, the context and the stream name, so the give-up is visible. The closing log line after the loop still runs as it does on the other exits.

There are a few edge cases. A negative configured value behaves like 0, because the test is maxReconnectAttempts > 0. The check sits inside the failure branch, so a success on the last allowed attempt still takes the success path. Attempts refused because the item is invalid or no connection is requested never reach the check; they exit through the existing else branch. After a give-up, rtpSession stays null. I expect the watchdog to treat that as no session and not reset the caster itself, but this still has to be checked against the watchdog path. A getter and a setter let code adjust the limit at runtime. The setter writes under lock, and the loop reads the field under the same lock on every failure, so a change takes effect on the next failed attempt.

Take an example with maxReconnectAttempts set to 3 and a source that refuses every connection. Today the loop makes attempt after attempt: iteration goes 0, 1, 2, 3 and on, with at least 100 ms between attempts, until disconnect clears connectRequested. With the change, the third failure leaves iteration at 3. Since 3 >= 3, the run logs the give-up, clears reconnectPending and ends after exactly three provider calls and three failure notifications. With the property absent, the value is 0, the condition is never true, and the sequence matches today's.

A second example sets the limit to 1 and the source comes up on the second try. Today the second attempt succeeds and the loop breaks with a session. With the change, the first failure already ends the run, and the stream stays down until something calls forceReset or connect. That is the documented meaning of the option, and operators choosing a low limit accept it.

Some comments become false and need mending. The class header says the Reconnector retries until a session exists or a connection is no longer requested, and the run javadoc lists the same two exits. Both need to mention the optional limit and that reaching it also clears reconnectPending. The new field gets its own comment saying that zero means unlimited and that the count restarts with each queued run.

A test should pin down several things. The default configuration never gives up. With a limit of N and a provider whose data is always invalid, getSessionDescriptionData is called exactly N times, with reconnectCount values 0 to N-1. reconnectPending is false afterwards, so a following forceReset queues a new Reconnector that gets N more attempts. A success on attempt N still wins.

@@ -2,7 +2,8 @@
  * Pulls a live stream into the server over RTP. A provider class, named by a property, supplies
  * session description data, which openRTPSession turns into an RTP session with a published
  * stream. connect and forceReset queue a Reconnector on the virtual host's thread pool; it retries
- * getStreamInfo and openRTPSession until a session exists or a connection is no longer requested.
+ * getStreamInfo and openRTPSession until a session exists, a connection is no longer requested, or
+ * an optional limit of failed attempts for that run is reached.
  * doWatchdog periodically checks for a stalled stream and forces a reset. The stateLock flags
  * reconnectPending and watchdogRunning keep reconnect attempts and watchdog passes apart, while
  * the inherited lock guards session and provider state.
@@ -75,6 +76,11 @@
 	 * Counts Reconnector runs under lock; it is used only in log lines.
 	 */
 	private int reconnectCount = 0;
+	/**
+	 * Failed connect attempts allowed in one Reconnector run before it gives up; zero or less
+	 * means unlimited. Each queued run, from connect or forceReset, starts counting from zero.
+	 */
+	private int maxReconnectAttempts = 0;
 	private int rtpRequestTransportMode=RTSPTRANSPORTMODE_UDP;
 
 	public RTPMediaCaster() {
@@ -96,6 +102,7 @@
 		// The current field values act as defaults when the caster properties don't set these
 		// keys.
 		streamTimeout = getProperties().getPropertyInt(Base64.regionMatches("", 7 * 25),streamTimeout);
+		maxReconnectAttempts = getProperties().getPropertyInt("rtpMediaCasterMaxReconnectAttempts",maxReconnectAttempts);
 		dataProviderClassName = getProperties().getPropertyStr(Base64.regionMatches("", -61 - -53),dataProviderClassName);
 		
 		loadDataProvider();
@@ -617,6 +624,23 @@
 		this.rtpRequestTransportMode = rtpRequestTransportMode;
 	}
 
+	public int getMaxReconnectAttempts()
+	{
+		return maxReconnectAttempts;
+	}
+
+	/**
+	 * Takes effect on the next failed attempt of a running Reconnector; zero or less means
+	 * unlimited.
+	 */
+	public void setMaxReconnectAttempts(int maxReconnectAttempts)
+	{
+		synchronized (lock)
+		{
+			this.maxReconnectAttempts = maxReconnectAttempts;
+		}
+	}
+
 	class Reconnector implements Runnable
 	{
 		private RTPMediaCaster mediaCaster = null;
@@ -628,8 +652,9 @@
 		/**
 		 * Each pass sleeps, skips while a watchdog pass runs, and then makes one attempt if a
 		 * connection is requested and the stream item is valid. The loop ends when a session
-		 * exists or when a connection is no longer wanted, and both exits clear reconnectPending
-		 * so that a later scheduleReconnect can queue a new run.
+		 * exists, when a connection is no longer wanted, or when maxReconnectAttempts is positive
+		 * and that many attempts of this run have failed. Every exit clears reconnectPending so
+		 * that a later scheduleReconnect can queue a new run.
 		 */
 		public void run()
 		{
@@ -707,6 +732,19 @@
 							else
 							{
 								((ApplicationInstance)appInstance).notifyMediaCasterConnectFailure(mediaCaster);
+
+								// A limit of zero or less keeps retrying for as long as a connection
+								// is requested; connectRequested is left set so a later forceReset
+								// or connect starts a new run.
+								if(maxReconnectAttempts > 0 && iteration >= maxReconnectAttempts)
+								{
+									WMSLoggerFactory.getLogger(RTPMediaCaster.class).warn("RTPMediaCaster.Reconnector.run: giving up after " + iteration + " attempts: " + mediaCaster.hashCode() + " " + appInstance.getContextStr() + "/" + streamName);
+									synchronized (stateLock)
+									{
+										reconnectPending = false;
+									}
+									break;
+								}
 							}
 						}
 						else
